The OBD device list screen keeps its list up to date while it is open: added devices are appended, deleted ones removed, and edited or chosen ones moved to the top. None of this gets back to the screen that opened it, which still holds the list it passed in. If the activity is recreated, the list is read again from the launching intent and every change made so far is lost. When the list has changed, leaving the screen should hand the current list back to the caller. That list should also survive recreation.

This screen reads its device list once, in init, from the serializable "obd_info_list" extra of the launching intent. From then on, onActivityResult changes that list in place. The add-device result appends a model it does not already hold. A settings result with code 201 removes a model. Code 202 moves an edited model to index 0, and the bind-car result does the same for the chosen device. Each path except the 201 branch for the last device calls notifyDataSetChanged. These are the only ways the list changes, and their effects never leave the activity.

The first gap is the result. Nothing in these lines calls setResult. The list came through the intent as a serialized copy, so the launching screen's own list is a separate object and is never touched. Take a launch with [A, B] where the user deletes B from settings. Here the list becomes [A], but when the user goes back, the caller gets no data and still shows [A, B]. Adding C is the same: [A, B, C] here, [A, B] on the caller. The 201 branch for the last device shows the same flaw. It removes the model, opens the add screen, then calls onBackPressed, so whatever screen sits below will probably still list a device that no longer exists.

The second gap is recreation. init always reads getIntent().getSerializableExtra, and the intent still carries the original list. If the activity is rebuilt after a rotation or after being killed in the background, [A, B, C] quietly turns back into [A, B]. Any result handed back after that would also be wrong. So saving state is part of the same goal, not a separate one.

For the result, I write it in finish() rather than in onBackPressed or in a click handler. The left title button uses defaultLeftClickListener from the base class, and I only infer that it ends in finish. The system back key and the delete-last path's onBackPressed probably also end in finish. One override in finish covers all of these without my needing to know how the base class closes the screen. setResult before super.finish() is the order Android expects.

I reuse "obd_info_list" as the result key. It is the same data the caller already puts into the intent, so the caller can read it back with the same key. I give the literal a public constant so the launching screen can refer to it, and init uses that constant too. The result code is Activity.RESULT_OK, the code this class already checks for the add screen.

To avoid handing back data when nothing changed, I keep a boolean that records whether the list differs from the one the screen opened with. Only when it is set does finish attach the list. Otherwise the result stays exactly as it is now. A caller that opens this screen with plain startActivity never sees a result either way, so today's launches behave as before.

Setting the flag in each branch needs care. For the add result, I set it only inside the !contains branch, because that is the only place the list grows; a duplicate still refreshes the adapter but does not count as a change. For 201, remove returns whether anything was removed, and I set the flag from that return value in both the size <= 1 branch and the else branch. The 202 and bind-car branches take out the old model and put the returned one at index 0. I set the flag inside their contains checks. Even when the model was already first, the returned object may carry edited fields, so treating it as a change is right. When contains is false, neither branch touches the list, so the flag stays as it was.

For recreation, onSaveInstanceState stores a fresh ArrayList copy of the list, plus the flag under its own private key. init now takes the savedInstanceState bundle from onCreate. When that bundle contains the list key, init restores the list and the flag from it. Otherwise it falls back to the intent extra exactly as today. I copy into a new ArrayList because the field is typed as List, and Bundle.putSerializable needs a Serializable. In practice the field always holds the ArrayList cast from the intent, but the copy avoids depending on that. The same copy goes into the result intent, where putExtra picks the Serializable overload.

I also considered having onActivityResult call setResult each time the list changes. That works, but it repeats the same three lines in four branches, and after recreation a result set before the rebuild might not survive. One point at finish, fed by a saved flag and a saved list, is simpler to reason about.

Edge cases. A save with a null list skips putting the list, so restore falls back to the intent, just as now. If the last device is deleted, the list becomes empty and the flag is set. The subsequent onBackPressed probably reaches finish and returns RESULT_OK with an empty list, which correctly tells the caller no devices remain. The add screen opened on that path uses Integer.MIN_VALUE as its request code, which is unrelated to this result. The class header comment and the comment in init describe where the list comes from, so both need a sentence about the result and restore.

A test should pin down a few things. Launch with [A, B], return 201 with B, then finish: the result must be RESULT_OK with an "obd_info_list" of [A]. Returning an add result for a model already present must leave finish without a result. Adding C, saving state, and recreating the activity with that bundle must show [A, B, C], not [A, B]. After that recreation, finish must still report the change. Finally, a bind-car result for B on [A, B] must produce [B, A] in both the adapter and the returned list.

@@ -4,6 +4,9 @@
  * PageAddDeviceActivity for a result. onActivityResult edits obdInfoModelList in place and then
  * calls notifyDataSetChanged so the adapter redraws. Added devices are appended, edited or chosen
  * devices move to index 0, and deleting the last device sends the user to add a new one.
+ * Whenever the list has changed, the screen finishes with RESULT_OK and the current list under
+ * the same "obd_info_list" extra, so the launching screen can catch up. The edited list also
+ * survives recreation instead of falling back to the one in the launching intent.
  */
 package com.dravotix.android.mongo.module.obdmodule.activities;
 
@@ -36,10 +39,20 @@
 	public static final int REQUEST_CODE_JUMP_TO_SETTING = 0x66;
 	public static final int REQUEST_CODE_JUMP_TO_BIND_CAR = 0x67;
 
+	/**
+	 * Extra key of the device list: read from the launching intent, and written back on the result
+	 * when the list has changed on this screen.
+	 */
+	public static final String EXTRA_OBD_INFO_LIST = "obd_info_list";
+	// Saved-state key for whether the list differs from the one this screen was opened with.
+	private static final String STATE_KEY_OBD_LIST_CHANGED = "state_obd_list_changed";
+
 	private ListView obdListView; // 所有列表
 	private com.dravotix.android.mongo.module.obdmodule.a.ObdInfoAdapter obdInfoAdapter;
 	// 所有的OBD数据---model数据对象集合
 	private List<ObdInfoModel> obdInfoModelList;
+	// Whether obdInfoModelList has been changed since this screen was opened
+	private boolean obdListChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +61,24 @@
 		initTitleBar(getResources().getString(R.string.get_obd_list_title), defaultLeftClickListener, this, getResources()
 				.getString(R.string.add));
 		initView();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initView() {
 		obdListView = (ListView) findViewById(R.id.obd_list_view);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		obdInfoAdapter = new com.dravotix.android.mongo.module.obdmodule.a.ObdInfoAdapter(this);
 		// onActivityResult edits this list and calls methods on it, so the launching intent must
-		// carry the "obd_info_list" extra.
-		obdInfoModelList = (ArrayList<ObdInfoModel>) getIntent().getSerializableExtra("obd_info_list");
+		// carry the EXTRA_OBD_INFO_LIST extra. After recreation the list kept by
+		// onSaveInstanceState is used instead, so changes made on this screen are not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OBD_INFO_LIST)) {
+			obdInfoModelList = (ArrayList<ObdInfoModel>) savedInstanceState.getSerializable(EXTRA_OBD_INFO_LIST);
+			obdListChanged = savedInstanceState.getBoolean(STATE_KEY_OBD_LIST_CHANGED, false);
+		} else {
+			obdInfoModelList = (ArrayList<ObdInfoModel>) getIntent().getSerializableExtra(EXTRA_OBD_INFO_LIST);
+		}
 
 		obdInfoAdapter.setList(obdInfoModelList);
 		obdInfoAdapter.setContext(this);
@@ -85,6 +104,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edited list and whether it changed, so recreation does not fall back to the
+		// list the launching intent carried.
+		if (obdInfoModelList != null) {
+			outState.putSerializable(EXTRA_OBD_INFO_LIST, new ArrayList<ObdInfoModel>(obdInfoModelList));
+		}
+		outState.putBoolean(STATE_KEY_OBD_LIST_CHANGED, obdListChanged);
+	}
+
+	@Override
+	public void finish() {
+		// Hand the current list back to the launching screen when devices were added, deleted or
+		// moved here; otherwise the result is left as it is.
+		if (obdListChanged && obdInfoModelList != null) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_OBD_INFO_LIST, new ArrayList<ObdInfoModel>(obdInfoModelList));
+			setResult(Activity.RESULT_OK, result);
+		}
+		super.finish();
 	}
 
 	@Override
@@ -115,6 +157,7 @@
 				// added twice; the adapter is refreshed either way.
 				if (!obdInfoModelList.contains(obdInfoModel)) {
 					obdInfoModelList.add(obdInfoModel);
+					obdListChanged = true;
 				}
 
 				// 刷新数据
@@ -131,13 +174,17 @@
 
 					// Deleting the only device (size 1, or an already empty list) leaves nothing
 					// to show, so the add screen is opened and this screen is closed with
-					// onBackPressed.
+					// onBackPressed; the now empty list is handed back as the result.
 					if (obdInfoModelList.size() <= 1) {
-						obdInfoModelList.remove(objModel);
+						if (obdInfoModelList.remove(objModel)) {
+							obdListChanged = true;
+						}
 						ActivityRouter.xNext(this, PageAddDeviceActivity.class, null, Integer.MIN_VALUE);
 						onBackPressed();
 					} else {
-						obdInfoModelList.remove(objModel);
+						if (obdInfoModelList.remove(objModel)) {
+							obdListChanged = true;
+						}
 						// 刷新数据
 						obdInfoAdapter.notifyDataSetChanged();
 					}
@@ -153,6 +200,7 @@
 					if (obdInfoModelList.contains(objModel)) {
 						obdInfoModelList.remove(objModel);
 						obdInfoModelList.add(0, objModel);
+						obdListChanged = true;
 					}
 					// 刷新数据
 					obdInfoAdapter.notifyDataSetChanged();
@@ -173,6 +221,7 @@
 				if (obdInfoModelList.contains(obdInfoModel)) {
 					obdInfoModelList.remove(obdInfoModel);
 					obdInfoModelList.add(0, obdInfoModel);
+					obdListChanged = true;
 				}
 				obdInfoAdapter.notifyDataSetChanged();
 
